When a message times out, its dismissal runs on the background thread of the message's java.util.Timer rather than on the main thread. That Timer's thread also stays alive after its only job is done. The message should close on the main thread, and nothing should linger once it has.

Each message creates a new Timer, stores it in TabataActivity.timer and schedules one TimerTask after DURATION_MS. That task calls dismiss(dialog), so isShowing() and dismiss() run on the Timer's own thread. The dialog, however, was built and shown on the main thread, and every other call on it happens there too. A java.util.Timer also keeps its thread running until it is cancelled. Only the next MessageDialog cancels the previous timer, so the timer of the last message shown is never cancelled and its thread stays alive after the task has run.

The task will now cancel its own timer first. Timer.cancel() may be called from inside a running task, and that run is then the timer's last, so its thread can end. The dismissal is then posted to the main looper through a Handler. The obvious alternative is to drop the Timer and post the dismissal with a delay. But TabataActivity.timer is a Timer that other code probably cancels, so the field and its type stay. I also make the local timer final, so that the anonymous task can use it no matter which source level the project uses.

Here is the timing. Say a message is shown at t=0. Today the task fires at about t=2000 ms, checks isShowing() and calls dismiss() from the timer thread, and that thread keeps running afterwards. With the change, the timer thread cancels itself at t=2000 ms and exits. The main thread then runs dismiss(dialog): the dialog is still showing, so it closes and its DialogDismissListener runs as before. Now say a second message arrives just after the task has posted its Runnable. The constructor dismisses the old dialog right away. The Runnable then finds it no longer showing and does nothing, because dismiss() keeps its isShowing guard. Calling cancel() again on an already cancelled timer is harmless.

The Runnable still dismisses this message's own dialog, not TabataActivity.dialog, so it cannot close a newer message. The public static dismiss(Dialog) and the constructor signature stay as they are, which TabataActivity and the dialog classes rely on. The change needs imports for android.os.Handler and android.os.Looper. A test should check two things: after DURATION_MS the dismissal happens on the main looper, and the timer no longer accepts new tasks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -92,13 +94,22 @@
         dialog.show();
 
         // Kept in the static field so that the next message can cancel this dismissal.
-        Timer timer = TabataActivity.timer = new Timer();
+        final Timer timer = TabataActivity.timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Dismisses this message's own dialog, not TabataActivity.dialog, so this task can
-                // only close the dialog it was made for.
-                dismiss(dialog);
+                // This runs on the Timer's thread. The timer has no further work, so it is
+                // cancelled to let its thread end instead of lingering after the last message.
+                timer.cancel();
+                // The dialog was shown on the main thread, so isShowing and dismiss run there too.
+                // It dismisses this message's own dialog, not TabataActivity.dialog, so this task
+                // can only close the dialog it was made for.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss(dialog);
+                    }
+                });
             }
         }, DURATION_MS);
     }
